When a data update fails today, the log rarely says what went wrong. Every storage or parse problem with categories, places, events or banners prints the same "storage of plists failed". The last-resort catches only print a stack trace, with no hint of which file or URL was being handled. Failed image downloads leave no trace at all, and banner failures are dropped silently. Messages should name the file, URL, image or step that failed and say why. A failure while refreshing the database should also no longer leave it open for the fallback rebuild.

The update path has many exits, and most of them give the same answer. In executeUpdate two different problems both log "UPDATE:storage of plists failed". One is the size rejection, where categories or places come back with too few entries. The other is a FileNotFoundException while opening the output file. The events and banners blocks log that same text again. Someone reading the log cannot tell whether the server sent a thin plist, whether writing to internal storage broke, or which of up to four files was involved. All of them set updateSucessfull to false and return 0L, so the flag shows nothing more.

The broader catches at the end of executeUpdate are worse. MalformedURLException, IOException and Throwable each call e.printStackTrace() and then fall through to "UPDATE:download ended with problems". By then nothing records whether the failure happened while downloading the category plist, parsing the places plist or storing the events plist. The stack trace may show a parser frame or a MediaManager frame, but never the file name or URL. Those are the facts a maintainer needs when a server file changes.

My approach is a single local description of the current step, declared before the outer try and updated as executeUpdate moves along. Examples are "downloading " plus the full URL, "parsing " plus the file name, "storing " plus the file name, "downloading image " plus the name, and "refreshing database". Every catch in the method can then say "while <step>". I considered wrapping each MediaManager call in its own try/catch. That would need me to know exactly which checked exceptions getPlistFromWeb and storeMediaToStorage declare, and it would scatter near-identical catch blocks through an already long method. One string variable adds no control flow and leaves every return value as it is now.

The size rejection gets its own message with the real counts and the file names. Take a download that yields two categories and forty places. Today that branch logs "UPDATE:storage of plists failed". Afterwards it logs that the downloaded plists were rejected, that the category file has 2 categories and the places file has 40 places, and that at least 3 of each are required. That matches the "> 2" test and the comment above it. The FileNotFoundException branches name the step that was running, or the exact events or banners file, and append the exception message.

I also add a check for a null body from getPlistFromWeb for each plist, placed straight after the download. If the download ever returns null, today's code reaches the same end, with the flag false and 0L returned. It gets there only after the parser fails or throws, after the size rejection, or after getBytes() on the null string throws into the outer catch. None of those messages says the download came back empty. The explicit check sets updateSucessfull to false, logs "no content received", and returns 0L, so the flag and the return value stay the same. One small difference is that the affected list is no longer assigned whatever the parser would have made of null. The fallback in doInBackground replaces those lists anyway.

Image downloads are the quietest part. downloadImage returns false when MediaManager.downloadImage gives null, but it logs nothing on that branch. The loop then only flips updateSucessfull, and the one summary line is "UPDATE:download ended:" plus the queue size. I keep that line and gather failed names in a local list during the loop. When the list is not empty, I log how many of how many failed, with the names. Suppose five images are queued and a.png fails. Today the log shows "UPDATE:download ended:5" and nothing else. Afterwards it also shows "no data received for a.png from <base>/app/" and "1 of 5 images failed, update is incomplete:[a.png]". A cancelled loop logs the image where it stopped, so a cancelled run cannot be mistaken for a failed one. The flag still behaves as the comment describes: it starts true and is cleared by any false result.

downloadImage's FileNotFoundException message says "download failed". But that exception comes from openFileOutput, after the bytes have arrived, so the message is wrong. I reword it to say the download worked but storing the file failed, and I add the exception message. downloadBanner has the same wording plus a more serious mistake. Its success and failure messages both print baseDownloadUrl + "/app/", although the banner is fetched from fullUrl. I change both messages to use fullUrl, and the null branch logs fullUrl as well.

In the banner loop the result of downloadBanner is ignored. That is deliberate, and the comment says banners do not affect the success flag, so I keep that behaviour. A false result now logs that the banner was not loaded and the update continues without it. I update the comment so it no longer says the results are simply ignored.

The catch (Throwable e2) around the image phase only logs e2.getMessage(). For a NullPointerException that is usually "null", and it is also where problems from the image-name arrays in the place loop end up. It now logs the current step as well and prints the stack trace like the other catches. The step is set per banner, once for the category and place check, per queued image, and before storeUpdateData, so a failure during the database refresh is labelled as one.

storeUpdateData opens the database, runs the refresh calls, and closes it only if all of them succeed. If one throws, the exception reaches the e2 catch, updateSucessfull becomes false, and doInBackground goes on to readPLists and a second storeUpdateData while the first DataAccessService was never closed. Putting the refreshes in try/finally closes the database on every path. It changes nothing when the refreshes succeed. Adding a catch there is wrong, because callers rely on the exception propagating to set the flag.

In doInBackground the fallback runs with no message saying the update is incomplete. Its failure lands in the outer catch (Exception e), which only prints a stack trace. executeUpdate handles its own Throwables, so that outer catch mostly sees fallback failures. I log when the rebuild from local plists starts. readPLists is wrapped so that an IOException, which means no stored copy and no asset could be read, gets its own message and is rethrown unchanged. The outer catch then logs a one-line summary before the stack trace. The rethrow keeps control flow exactly as it is: doInBackground still returns 0L, and onPostExecute still sees the same fields.

None of this changes what callers or stored data see. The constructor, the posted UpdateFinishedEvent, the "plistdownloadtime" preference, the URLs, the stored file names and the return values all stay the same. The existing "UPDATE:download ended with problems" and "UPDATE:download ended:" lines stay as well, in case anyone searches the logs for them. I keep printStackTrace next to the new Timber.d lines, because the file already uses both and I don't want to lose traces in builds without a planted tree.

A test should check these points. A plist with two categories produces the rejection message with both counts and returns 0L with the flag false. A null body for any plist returns 0L with the flag false. One failing image among several still leaves the flag false and lists only that image. A throwing refresh in storeUpdateData still closes the database before the fallback runs.

@@ -87,11 +87,18 @@
 				// download, so the database is always rebuilt from whatever plists are available
 				// locally.
 				if (!updateSucessfull) {
-					readPLists();
+					Timber.d("UPDATE:update incomplete, rebuilding database from local plists");
+					try {
+						readPLists();
+					} catch (IOException e) {
+						Timber.d("UPDATE:no usable stored copy or asset for a plist:" + e.getMessage());
+						throw e;
+					}
 					storeUpdateData();
 				}
 			}
 		} catch (Exception e) {
+			Timber.d("UPDATE:update or rebuild from local plists failed:" + e);
 			e.printStackTrace();
 		}
 		return 0L;
@@ -114,74 +121,109 @@
 	}
 
 	private Long executeUpdate() {
+		// Describes the operation in progress so that a failure caught in this method can say
+		// which file, image or step it belongs to.
+		String step = "starting update";
 		try {
 			Timber.d("UPDATE:download starts in Background");
 
+			step = "downloading " + baseDownloadUrl + "/" + nameCategoryFile;
 			String catAsString = MediaManager.getPlistFromWeb(baseDownloadUrl
 					+ "/" + nameCategoryFile);
+			step = "downloading " + baseDownloadUrl + "/" + namePlacesFile;
 			String placesAsString = MediaManager.getPlistFromWeb(baseDownloadUrl
 					+ "/" + namePlacesFile);
+			if (catAsString == null || placesAsString == null) {
+				updateSucessfull = false;
+				Timber.d("UPDATE:no content received for "
+						+ (catAsString == null ? nameCategoryFile : namePlacesFile));
+				return 0L;
+			}
 
 			try {
 				PListParser parser = new PListParser();
+				step = "parsing " + nameCategoryFile;
 				categories = parser.convertPlistToCategoryInformation(catAsString);
+				step = "parsing " + namePlacesFile;
 				places = parser.convertPlistToPlaceInformation(placesAsString);
 				// Each list needs at least three entries. For example, a download yielding two
 				// categories is rejected and nothing is written, so the previously stored plists
 				// stay in use for the fallback read.
 				if (categories.size() > 2 && places.size() > 2) {
+					step = "storing " + nameCategoryFile;
 					MediaManager.storeMediaToStorage(appPrefix, nameCategoryFile,
 							catAsString.getBytes(),
 							activity.openFileOutput(nameCategoryFile, Context.MODE_PRIVATE));
+					step = "storing " + namePlacesFile;
 					MediaManager.storeMediaToStorage(appPrefix, namePlacesFile,
 							placesAsString.getBytes(),
 							activity.openFileOutput(namePlacesFile, Context.MODE_PRIVATE));
 				} else {
 					updateSucessfull = false;
-					Timber.d("UPDATE:storage of plists failed");
+					Timber.d("UPDATE:downloaded plists rejected, " + nameCategoryFile + " has "
+							+ categories.size() + " categories and " + namePlacesFile + " has "
+							+ places.size() + " places, at least 3 of each are required");
 					return 0L;
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				updateSucessfull = false;
-				Timber.d("UPDATE:storage of plists failed");
+				Timber.d("UPDATE:storage of plists failed while " + step + ":" + e1.getMessage());
 				return 0L;
 			}
 
 			// Events and banners are optional. A null file name skips the download here and the
 			// database refresh in storeUpdateData.
 			if (nameEventsFile != null) {
+				step = "downloading " + baseDownloadUrl + "/" + nameEventsFile;
 				String datesAsString = MediaManager.getPlistFromWeb(baseDownloadUrl
 						+ "/" + nameEventsFile);
+				if (datesAsString == null) {
+					updateSucessfull = false;
+					Timber.d("UPDATE:no content received for " + nameEventsFile);
+					return 0L;
+				}
 				try {
 					PListParser parser = new PListParser();
+					step = "parsing " + nameEventsFile;
 					events = parser.convertPlistToEventInformation(datesAsString);
 					// Unlike categories and places, the event and banner plists are stored without
 					// any entry count check.
+					step = "storing " + nameEventsFile;
 					MediaManager.storeMediaToStorage(appPrefix, nameEventsFile,
 							datesAsString.getBytes(),
 							activity.openFileOutput(nameEventsFile, Context.MODE_PRIVATE));
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					updateSucessfull = false;
-					Timber.d("UPDATE:storage of plists failed");
+					Timber.d("UPDATE:storage of plist " + nameEventsFile + " failed:"
+							+ e1.getMessage());
 					return 0L;
 				}
 			}
 
 			if (nameBannersFile != null) {
+				step = "downloading " + baseDownloadUrl + "/" + nameBannersFile;
 				String contentAsString = MediaManager.getPlistFromWeb(baseDownloadUrl
 						+ "/" + nameBannersFile);
+				if (contentAsString == null) {
+					updateSucessfull = false;
+					Timber.d("UPDATE:no content received for " + nameBannersFile);
+					return 0L;
+				}
 				try {
 					PListParser parser = new PListParser();
+					step = "parsing " + nameBannersFile;
 					banners = parser.convertPlistToBannerInformation(contentAsString);
+					step = "storing " + nameBannersFile;
 					MediaManager.storeMediaToStorage(appPrefix, nameBannersFile,
 							contentAsString.getBytes(),
 							activity.openFileOutput(nameBannersFile, Context.MODE_PRIVATE));
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					updateSucessfull = false;
-					Timber.d("UPDATE:storage of plists failed");
+					Timber.d("UPDATE:storage of plist " + nameBannersFile + " failed:"
+							+ e1.getMessage());
 					return 0L;
 				}
 			}
@@ -193,18 +235,23 @@
 			// existed at this point.
 			String[] files = activity.fileList();
 			try {
-				// Banners are downloaded at once from their own full URL rather than queued. Their
-				// results are ignored and do not affect the success flag.
+				// Banners are downloaded at once from their own full URL rather than queued. A failed
+				// banner is only logged and does not affect the success flag.
 				if (banners != null) {
 					for (Banner banner : banners) {
 						if (banner.getImageName() != null && banner.getImageName().length() > 0 &&
 								!MediaManager.isMediaPartOfAsset(activity.getAssets(),
 										banner.getImageName())) {
-							this.downloadBanner(banner.getImage(), banner.getImageName());
+							step = "downloading banner " + banner.getImageName();
+							if (!this.downloadBanner(banner.getImage(), banner.getImageName())) {
+								Timber.d("UPDATE:banner " + banner.getImageName()
+										+ " not loaded, continuing without it");
+							}
 						}
 					}
 				}
 				Timber.d("Start checking catgories");
+				step = "checking category and place images";
 				for (Category category : categories) {
 					String thumbname = category.getThumbname();
 					// Top-level category thumbnails are filtered only against assets, while
@@ -254,21 +301,31 @@
 				// Starts true before the loop so that one false result from any image marks the
 				// whole update as failed. Cancellation stops the loop without changing the flag.
 				updateSucessfull = true;
+				List<String> failedImages = new ArrayList<String>();
 				for (String img : toDownload) {
+					step = "downloading image " + img;
 					boolean res = this.downloadImage(img);
 					if (!res) {
 						updateSucessfull = false;
+						failedImages.add(img);
 					}
 					if (this.isCancelled()) {
+						Timber.d("UPDATE:image download cancelled at " + img);
 						break;
 					}
 				}
 				Timber.d("UPDATE:download ended:" + toDownload.size());
+				if (!failedImages.isEmpty()) {
+					Timber.d("UPDATE:" + failedImages.size() + " of " + toDownload.size()
+							+ " images failed, update is incomplete:" + failedImages);
+				}
 				// The database is refreshed here even when some images failed. In that case
 				// doInBackground refreshes it again from the locally read plists.
+				step = "refreshing database";
 				this.storeUpdateData();
 			} catch (Throwable e2) {
-				Timber.d("UPDATE:failure:" + e2.getMessage());
+				Timber.d("UPDATE:failure while " + step + ":" + e2.getMessage());
+				e2.printStackTrace();
 				updateSucessfull = false;
 				return (long) toDownload.size();
 			}
@@ -276,10 +333,13 @@
 			return (long) toDownload.size();
 
 		} catch (MalformedURLException e) {
+			Timber.d("UPDATE:invalid url while " + step + ":" + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Timber.d("UPDATE:i/o failure while " + step + ":" + e.getMessage());
 			e.printStackTrace();
 		} catch (Throwable e) {
+			Timber.d("UPDATE:unexpected failure while " + step + ":" + e);
 			e.printStackTrace();
 		}
 		// Reached only when an exception escaped the plist download and parse steps.
@@ -295,15 +355,20 @@
 	private void storeUpdateData() {
 		DataAccessService db = new DataAccessService(activity);
 		db.open();
-		db.refreshCategories(categories);
-		db.refreshPlaces(places);
-		if (nameBannersFile != null) {
-			db.refreshBanner(banners);
-		}
-		if (nameEventsFile != null) {
-			db.refreshEvents(events);
-		}
-		db.close();
+		// Closed even when a refresh throws, so a failed update does not leave the database open
+		// for the fallback rebuild that follows.
+		try {
+			db.refreshCategories(categories);
+			db.refreshPlaces(places);
+			if (nameBannersFile != null) {
+				db.refreshBanner(banners);
+			}
+			if (nameEventsFile != null) {
+				db.refreshEvents(events);
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
@@ -334,6 +399,8 @@
 		byte[] image = MediaManager.downloadImage(baseDownloadUrl + "/app/"
 				+ aRessource, aRessource);
 		if (image == null) {
+			Timber.d("UPDATE:no data received for " + aRessource + " from "
+					+ baseDownloadUrl + "/app/");
 			return success;
 		}
 		try {
@@ -343,8 +410,8 @@
 						+ baseDownloadUrl + "/app/");
 			success = true;
 		} catch (FileNotFoundException e) {
-			Timber.d("UPDATE:download failed for " + aRessource + " in "
-					+ baseDownloadUrl + "/app/");
+			Timber.d("UPDATE:download of " + aRessource + " succeeded but storing it failed:"
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -360,17 +427,17 @@
 
 		byte[] image = MediaManager.downloadImage(fullUrl, aRessource);
 		if (image == null) {
+			Timber.d("UPDATE:no data received for banner " + aRessource + " from " + fullUrl);
 			return success;
 		}
 		try {
 			MediaManager.storeMediaToStorage(appPrefix, aRessource, image,
 					activity.openFileOutput(aRessource, Context.MODE_PRIVATE));
-			Timber.d("UPDATE:download done for " + aRessource + " in "
-					+ baseDownloadUrl + "/app/");
+			Timber.d("UPDATE:download done for " + aRessource + " in " + fullUrl);
 			success = true;
 		} catch (FileNotFoundException e) {
-			Timber.d("UPDATE:download failed for " + aRessource + " in "
-					+ baseDownloadUrl + "/app/");
+			Timber.d("UPDATE:download of banner " + aRessource + " from " + fullUrl
+					+ " succeeded but storing it failed:" + e.getMessage());
 			e.printStackTrace();
 		}
 
